The product list can show rows that do not belong to the current sort or filter. When the user changes tab, sort direction, style or price filter, or searches while an earlier request is still outstanding, the late response is still applied. Its rows are mixed into the new list, the page counter jumps to the old query's page, and the old page count keeps pull-up open. A pull-up during a running request can also fetch pages out of order. Only responses for the query on screen should reach the list, and pages should load strictly one after another.

Every way of restarting the list does the same three things. The three sort callbacks, changeStyle, updateData, search and the pull-down listener each set mCurPager to 1, clear the adapter and call requestWorksList. That method reads the shared fields at send time, but its two callbacks know nothing about which query they answer. When a response arrives, onResponse clears the adapter if mCurPager is at most 1. It then copies result.page into mCurPager, derives mTotalPage from totalcount and pagesize, and passes the rows to setData. Which query the rows belong to is never checked.

Here is a concrete case. The news tab shows page 1 and the server reports totalcount 60 with pagesize 20, so mTotalPage is 3. The user pulls up, mCurPager becomes 2, and a request for page 2 with SortType 1 goes out. Before it returns, the user taps the price tab. currentSort becomes 3, mCurPager goes back to 1, the adapter is cleared and page 1 with SortType 3 is requested.

Two outcomes follow today. If the news response comes back first, mCurPager is still 1, so the adapter is cleared. mCurPager then becomes 2 and the news rows go in. When the price page arrives, mCurPager is 2, nothing is cleared, and the price rows are probably appended after the news rows, since setData has to add for paging to work. mCurPager then falls back to 1. If the responses come back in the other order, the late news response finds mCurPager at 1, wipes the price rows and leaves the news page 2 under the price tab, with the counter at 2. Either way the list is wrong until the next refresh.

A second route to the same mess needs no tab change. mTotalPage is never reset when a query restarts, so after a reload it still holds the old query's count. A pull-up right after the tap passes mCurPager < mTotalPage (1 < 3) and requests page 2 of the new query while page 1 is still outstanding. If page 2 arrives first, mCurPager becomes 2 and its rows go in. Page 1 then no longer meets the mCurPager <= 1 test, so it is added after page 2 without clearing.

The error path has the same blindness. onErrorResponse decrements mCurPager whenever it is above 1, even when the failed request belongs to a query the user has left. It also shows the exception for a request that no longer matters.

I want two guards. The first marks each query with a token. Every restart increments an int field, mQueryToken, and requestWorksList copies the current value into a final local that both callbacks capture. A callback whose captured token differs from the field belongs to a replaced query, and it returns right after hideLoading. hideLoading still runs because every request was paired with a showLoading. The second guard is a boolean, mRequestPending. It is set when a request goes out and cleared only when the current query's response or error comes back. onPullUpToRefresh only moves to the next page when nothing is pending.

I considered cancelling the outstanding request, but the request goes through APIManager.listProduct. Nothing in this class keeps a handle to it or attaches a tag, and I would rather not depend on how that wrapper forwards to the queue. Comparing tokens on arrival is local, works whatever the network layer does, and also covers the error callback.

The repeated reset sequence suits one private method, reloadFromFirstPage. It increments the token, sets mCurPager to 1, resets mTotalPage to 0, clears the adapter if there is one, and calls requestWorksList. All the restart points call it. Zeroing mTotalPage closes the stale-count gap: until the new first page arrives, mCurPager < mTotalPage is 1 < 0 and pull-up does nothing.

The adapter check that changeStyle has today moves into that method, along with its comment. changeStyle can be reached through the hosting activity before the view exists. updateData and search called removeData without a check, and they now get the check too, which costs nothing. Public behaviour stays the same. changeStyle, search and updateData keep their signatures, and the hosting activity calls changeStyle with a category and type and search with no arguments exactly as before. updateData still ends with super.updateData().

Now the callbacks. In onResponse the token test comes after the existing lvWorks null check and before onRefreshComplete. A stale response then does not close a refresh indicator that belongs to the newer request, and the newer request closes it when it lands. mRequestPending is cleared right after the token test, so the hasError early return also leaves pull-up free. In onErrorResponse the token test comes before showException and the mCurPager step-back, and the pending flag is cleared after it. So only a failure of the current query steps back the page counter.

The comment that describes the page-one clear in onResponse has to change. It says the response replaces anything added since the request was sent, and with both guards in place nothing can be added in between. The clear still matters as the point where the first page always starts an empty list. The field comment on mTotalPage also becomes false, since the value now returns to 0 on every restart, and I will rewrite it.

Edge cases. A pull-up while a request is pending simply returns. The footer indicator then stays open until the pending response calls onRefreshComplete. Because that response belongs to the current query, it is not dropped and it does close the indicator. If the pending request is for a replaced query, it was superseded by a restart that itself set mRequestPending and will finish the indicator. If requestWorksList throws because no user is stored, it does so before showLoading and before the flag is set, so the flag cannot stick. The token is already incremented by then, which is harmless.

Rerunning the example under the new rules: the news page-2 request carries token n. The price tap moves the field to n + 1 and sends page 1 with that token. Whichever order the replies arrive in, the news reply sees n ≠ n + 1 and only hides the loading indicator. The price reply clears the adapter, sets mCurPager to its page 1, computes mTotalPage and shows only price rows. A pull-up in the gap finds mRequestPending true, and mTotalPage at 0, and does nothing.

A test should pin down four things. A late response from a replaced query leaves the adapter and mCurPager untouched. A late error from a replaced query neither steps back mCurPager nor shows an exception. Pull-up does not request a page while another request of the same query is pending. Pull-up also does not request one right after a restart, before the first page has arrived.

@@ -55,9 +55,19 @@
 	private int currentSort;
 	/**
 	 * mCurPager is 1-based and is the page last requested or loaded; mTotalPage comes from the
-	 * last successful response and stays 0 until one arrives.
+	 * last successful response of the current query and is 0 until one arrives.
 	 */
 	private int mCurPager = 1, mTotalPage;
+	/**
+	 * Identifies the current query. Every reload from page one increases it, and a response or
+	 * error carrying an older value belongs to a query the user has already left and is dropped.
+	 */
+	private int mQueryToken;
+	/**
+	 * True while a request of the current query is outstanding; pull-up waits for it so that
+	 * pages arrive strictly in order.
+	 */
+	private boolean mRequestPending;
 	
 	@Override
 	public void setContentView(LayoutInflater inflater,
@@ -103,16 +113,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from page one and clears the shown rows before the request.
-				mCurPager = 1;
-				mAdapter.removeData();
-				requestWorksList();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up requests only while pages remain; onResponse switches off pull-up once
-				// the last page is loaded.
-				if (mCurPager < mTotalPage) {
+				// Pull-up requests only while pages remain and no request of this query is
+				// outstanding; the outstanding one closes the footer when it returns. onResponse
+				// switches off pull-up once the last page is loaded.
+				if (!mRequestPending && mCurPager < mTotalPage) {
 					mCurPager += 1;
 					requestWorksList();
 				}
@@ -179,32 +188,25 @@
 		// Selecting a tab always starts with its odd code, the same as sorting down; the sales tab
 		// (2) gives 5.
 		currentSort = tabIndex * 2 + 1;
-		mCurPager = 1;
-		mAdapter.removeData();
-		requestWorksList();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onSortUp(int tabIndex) {
 		// Up gives the even codes: news 2, price 4, sales 6.
 		currentSort = tabIndex * 2 + 2;
-		mCurPager = 1;
-		mAdapter.removeData();
-		requestWorksList();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onSortDown(int tabIndex) {
 		currentSort = tabIndex * 2 + 1;
-		mCurPager = 1;
-		mAdapter.removeData();
-		requestWorksList();
+		reloadFromFirstPage();
 	}
 
 	/**
 	 * Type 0 replaces the style filter and any other type replaces the price filter; a null
-	 * category makes requestWorksList send "0" for it. mAdapter is null until findView runs, hence
-	 * the check.
+	 * category makes requestWorksList send "0" for it.
 	 */
 	public void changeStyle(Category c, int type) {
 		if (type == 0)
@@ -212,7 +214,19 @@
 		else
 			currentPrice = c;
 
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the current query over: a new token makes any outstanding response stale, the page
+	 * counter returns to 1, the page count is forgotten until the first page arrives, and the
+	 * shown rows are cleared before page one is requested. mAdapter is null until findView runs,
+	 * hence the check.
+	 */
+	private void reloadFromFirstPage() {
+		mQueryToken++;
 		mCurPager = 1;
+		mTotalPage = 0;
 
 		if (mAdapter != null)
 			mAdapter.removeData();
@@ -245,12 +259,19 @@
 		parameters.put("SortType", "" + currentSort);
 
 		showLoading();
+		// The token ties this request to the query it was sent for.
+		final int token = mQueryToken;
+		mRequestPending = true;
 		APIManager apiManager = APIManager.getInstance(getActivity());
 		apiManager.listProduct(parameters, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoading();
+				// An error for a query that has since been replaced changes nothing.
+				if (token != mQueryToken)
+					return;
+				mRequestPending = false;
 				showException(error);
 				// A failed pull-up steps the counter back, so the next pull-up asks for that page again.
 				if (mCurPager > 1) {
@@ -265,14 +286,19 @@
 				hideLoading();
 				if (lvWorks == null)
 					return;
+				// A response for a query that has since been replaced is dropped, so an old sort,
+				// filter or search can no longer mix its rows into the list or move the page counter.
+				if (token != mQueryToken)
+					return;
+				mRequestPending = false;
 				
 				lvWorks.onRefreshComplete();
 				if (hasError(result, false)) {
 					return;
 				}
 				
-				// On page one the rows are cleared again, so this response replaces anything added
-				// since the request was sent.
+				// On page one the rows are cleared again, so the first page always starts an
+				// empty list.
 				if (mCurPager <= 1 && mAdapter != null) {
 					mAdapter.removeData();
 				}
@@ -305,9 +331,7 @@
 	 */
 	@Override
 	protected void updateData() {
-		mCurPager = 1;
-		mAdapter.removeData();
-		requestWorksList();
+		reloadFromFirstPage();
 		super.updateData();
 	}
 
@@ -316,8 +340,6 @@
 	 */
 	@Override
 	public void search() {
-		mCurPager = 1;
-		mAdapter.removeData();
-		requestWorksList();
+		reloadFromFirstPage();
 	}
 }
